The invoice form can be switched to its read-only state but never back. After STATE_VIEW has been set, asking for STATE_EDIT leaves the VAT switch hidden and every input disabled, so a screen that shows the invoice for review cannot let the customer correct it in place.

Make the state work in both directions. Returning to edit should bring the switch back, make all inputs editable and show the invoice fields only if the switch is on, keeping typed values and the switch position. While read-only, the fields should stay shown whatever the switch says. Screens that only use one state should behave as they do now.

The form has two declared states, STATE_EDIT and STATE_VIEW, but setViewState only acts on one of them. It stores the argument and then does all its work inside a check for STATE_VIEW: hide swVAT, show the content, disable the seven input components and the note. With STATE_EDIT the field changes and nothing on screen does. The Javadoc above the method even admits this, which tells me the limit is known and not a slip in one line.

The cause is that the read-only look is written as a one-time action and not as something derived from the state. The code has a list of things to do on entering view mode, and no counterpart for leaving it. The same list, minus showing the content, is written out again in setValue, and a shorter form of it, without the disabling, sits in initView. Adding a second list for the way back would mean keeping yet another set of input names in step.

Take a form where the switch is checked and the tax number input holds "0101234567". Under the present lines, setViewState(STATE_VIEW) makes swVAT GONE, shows vContentVAT and disables the inputs. A following setViewState(STATE_EDIT) sets viewState to 0 and skips the block. The result is a form that claims to be editable, while the switch is still GONE and the tax number input still refuses typing.

With the new lines the same sequence ends differently. The second call sees that the form was read-only, so it applies the state again: swVAT becomes VISIBLE, the content is evaluated against the switch, which is still checked, so it stays shown, and all eight inputs are enabled. The text "0101234567" is untouched because nothing on this path writes to the inputs.

The second case worth following is a form whose switch is off. In STATE_VIEW the content is shown regardless, as it is today. On the way back, simply leaving the content visible would give an unchecked switch above an open set of fields, a combination that contradicts the rule that the content follows the switch in edit state. So the new code asks isChecked() at that moment and hides the content for this form.

That leads to one small rule, held in updateVATContent: the content is shown if the form is read-only or the switch is checked, and hidden otherwise. I let the switch listener use the same rule. Today the listener shows or hides purely by isChecked, so unchecking the switch from code while the form is read-only would hide the invoice, with no switch on screen to bring it back. With the shared rule the content stays put in STATE_VIEW, and the new position only counts once the form is editable again. By the time a CompoundButton calls its listener it already holds the new checked value, so reading swVAT.isChecked() there is equivalent to using the parameter.

I considered having setViewState always apply the state, whatever it was before. That is shorter, but it would make setViewState(STATE_EDIT) on a fresh form force the switch visible and enable every input, where today that call has no visible effect. A layout or a screen may have disabled one input on purpose, and overriding that is not what this work is about. So the state is applied only when the form is read-only or is just leaving read-only, and edit to edit remains a no-op on screen.

The same caution shapes initView. In edit state it still just hides the content and leaves the switch and the inputs as the layout provides them. Only its read-only branch goes through the shared method, which means that branch would now also disable the inputs, something it omits today. Since viewState starts as STATE_EDIT, I expect that branch hardly matters in practice, but it should not describe a third, half read-only variant of the form.

In setValue the block that repeats the disabling after the data is bound stays in purpose and loses its private copy of the list. It remains behind the read-only check, so filling an editable form does not touch whether its inputs are enabled. For a read-only form the effect is the same as now, plus a repeated request to show content that setViewState has already shown.

Enabling on the way back is deliberately plain: every input becomes editable. I could remember which inputs were enabled before and restore exactly that, but the form has no notion of a partly editable state, and the extra bookkeeping would serve a case the code gives no sign of. If the layout does ship with an input disabled, that choice would be lost after a trip through STATE_VIEW, so the layout is probably worth a quick look.

Visibility of the first-name input needs a thought, because setValue hides it before merging both names into the last-name input, and getUpdateEntity writes an empty first name to match. If returning to edit made every input visible, the first name would appear next to a last-name field that already contains the whole name. The new code therefore changes only whether inputs are enabled, never their visibility, and the merged name stays whole. I note this in the comment, since it is the tempting mistake for the next person.

For existing screens little should move. The flight and hotel confirmation screens call setValue and then setViewState(STATE_VIEW), and they still end with the switch gone, the content shown and the inputs disabled. The booking input screens read hasInvoice and bind values without leaving edit state as far as I know, so they stay on the path that does not touch the inputs. No public signature changes, and both constants keep their values. Any value other than STATE_VIEW is treated as editing, which fits how the present comparisons already read it.

The comments have to follow. The class description should say that the form can move both ways and what survives the move, the Javadoc on setViewState must stop saying that STATE_EDIT does nothing, and the note on viewState should point at the single question that is now asked of it. I also describe the two constants, because the difference in how the content relates to the switch is the part a caller needs to know before toggling.

A test should drive the round trip with the switch on and with it off, checking switch visibility, content visibility and the enabled flag of each input after each step, and that text entered beforehand survives. It should also pin that unchecking the switch while read-only leaves the content shown and that the later return to edit then hides it, that setValue on a read-only form leaves the inputs disabled, and that setting STATE_EDIT on a form already in edit state does not enable an input that was disabled beforehand.

@@ -17,13 +17,21 @@
  * Invoice (VAT) form bound to a GTInvoice, with a switch that reveals the company and
  * invoice-contact fields. In STATE_EDIT, the default, the content starts hidden and follows the
  * switch. In STATE_VIEW the switch is hidden, the content is shown and every input is disabled.
+ * The form can move between the two states in either direction, and the typed values and the
+ * position of the switch survive the move.
  * Validation applies only while the switch is checked. setValue merges first and last name into
  * the last-name input and hides the first-name input, and getUpdateEntity then writes an empty
  * first name, so the full name ends up in contactLastName.
  */
 public class GTInvoiceView extends GTBaseGroupView<GTInvoice> {
 
+    /**
+     * The form can be filled in, and the switch decides whether the content is shown.
+     */
     public static final int STATE_EDIT = 0;
+    /**
+     * The form is read-only, and the content is shown whatever the position of the switch.
+     */
     public static final int STATE_VIEW = 1;
 
     private GTNormalInput inputCompanyName;
@@ -38,8 +46,8 @@
     private Switch swVAT;
     private View vContentVAT;
     /**
-     * Read by initView and setValue to decide whether the switch is shown and the inputs are
-     * editable.
+     * The state last given to setViewState. It is read through isReadOnly, so any value other than
+     * STATE_VIEW counts as editing.
      */
     private int viewState = STATE_EDIT;
 
@@ -52,23 +60,44 @@
     }
 
     /**
-     * Only STATE_VIEW has an effect here. Setting STATE_EDIT afterwards does not re-enable the
-     * inputs or bring the switch back.
+     * Moves the form between editing and read-only display, in either direction. Going back to
+     * STATE_EDIT brings the switch back, enables every input and shows the content only if the
+     * switch is checked. Setting STATE_EDIT on a form that is already being edited leaves the
+     * switch and the inputs as they are.
      */
     public void setViewState(int viewState) {
+        boolean wasReadOnly = isReadOnly();
         this.viewState = viewState;
-        if (viewState == STATE_VIEW) {
-            swVAT.setVisibility(View.GONE);
-            showVAT();
-            inputCompanyName.getEditText().setEnabled(false);
-            inputCompanyTax.getEditText().setEnabled(false);
-            inputCompanyAddress.getEditText().setEnabled(false);
-            inputInvoiceFirstName.getEditText().setEnabled(false);
-            inputInvoiceLastName.getEditText().setEnabled(false);
-            inputInvoiceEmail.getEditText().setEnabled(false);
-            inputInvoicePhone.getEditText().setEnabled(false);
-            inputInvoiceNote.setEnabled(false);
-        }
+        if (wasReadOnly || isReadOnly()) {
+            applyViewState();
+        }
+    }
+
+    private boolean isReadOnly() {
+        return viewState == STATE_VIEW;
+    }
+
+    /**
+     * Brings the switch, the content and the inputs in line with the current state. The inputs are
+     * only enabled or disabled, never shown or hidden, because setValue hides the first-name input
+     * on purpose and getUpdateEntity relies on that.
+     */
+    private void applyViewState() {
+        boolean readOnly = isReadOnly();
+        swVAT.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        updateVATContent();
+        setInputsEnabled(!readOnly);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        inputCompanyName.getEditText().setEnabled(enabled);
+        inputCompanyTax.getEditText().setEnabled(enabled);
+        inputCompanyAddress.getEditText().setEnabled(enabled);
+        inputInvoiceFirstName.getEditText().setEnabled(enabled);
+        inputInvoiceLastName.getEditText().setEnabled(enabled);
+        inputInvoiceEmail.getEditText().setEnabled(enabled);
+        inputInvoicePhone.getEditText().setEnabled(enabled);
+        inputInvoiceNote.setEnabled(enabled);
     }
 
     protected void initView() {
@@ -88,18 +117,11 @@
         inputInvoiceFirstName.setAllCapText();
         inputInvoiceLastName.setAllCapText();
         swVAT = findViewById(R.id.switchToggVAT);
-        // Checking the switch shows the VAT content, and unchecking hides it.
-        swVAT.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                showVAT();
-            } else {
-                hideVAT();
-            }
-        });
+        // In edit state checking the switch shows the VAT content, and unchecking hides it.
+        swVAT.setOnCheckedChangeListener((buttonView, isChecked) -> updateVATContent());
         // In edit state the VAT content starts hidden until the switch is checked.
-        if (viewState == STATE_VIEW) {
-            swVAT.setVisibility(View.GONE);
-            showVAT();
+        if (isReadOnly()) {
+            applyViewState();
         } else {
             hideVAT();
         }
@@ -132,16 +154,8 @@
         inputInvoiceNote.setText(gtInvoice.invoceNote);
         // Disabling is applied again after the values are filled, so view mode stays read-only
         // once data is bound.
-        if (viewState == STATE_VIEW) {
-            swVAT.setVisibility(View.GONE);
-            inputCompanyName.getEditText().setEnabled(false);
-            inputCompanyTax.getEditText().setEnabled(false);
-            inputCompanyAddress.getEditText().setEnabled(false);
-            inputInvoiceFirstName.getEditText().setEnabled(false);
-            inputInvoiceLastName.getEditText().setEnabled(false);
-            inputInvoiceEmail.getEditText().setEnabled(false);
-            inputInvoicePhone.getEditText().setEnabled(false);
-            inputInvoiceNote.setEnabled(false);
+        if (isReadOnly()) {
+            applyViewState();
         }
     }
 
@@ -185,6 +199,18 @@
     @Override
     public GTInvoice getEntity() {
         return super.getEntity();
+    }
+
+    /**
+     * A read-only form always shows the content, since its switch is hidden and could not bring it
+     * back. Otherwise the switch decides.
+     */
+    private void updateVATContent() {
+        if (isReadOnly() || swVAT.isChecked()) {
+            showVAT();
+        } else {
+            hideVAT();
+        }
     }
 
     private void showVAT() {
